When renaming a subproject fails at the step that updates its project group, the user gets an error, yet the session and the working project already carry the new name while the group was not updated. A rename that fails there should leave the session and project under the old name, so it can be retried. If the old name cannot be restored, the error should give that reason too.

`renameSession` touches three things in turn: the transition session, the working project, and the project's group. The group comes last, and when `renameSessionInGroup` throws, the catch only wraps the message in a `TransitionGUIException`. The comment above the first step admits that the session and the project already carry the new name at that point. The user is told the rename failed although two thirds of it has happened, and the group probably still lists a session name that no longer exists.

Take a rename from `sp1` to `sp2` where the group update throws. Today the session is `sp2`, `setCurrentConfSubProjectName` has stored `sp2`, and the exception carries only the group message. A second try from `sp1` to `sp2` then asks the adapter to rename a session that is no longer called `sp1`. With the change, the same failure renames the session back to `sp1`, sets the subproject's name back to `sp1`, restores the earlier current configuration name and then raises the same group message, so the second try starts from a consistent state.

I considered updating the group first, so that a failure there would need no undo. That only moves the problem: if the session rename then failed, the group would hold the wrong name, and session renames are refused for more reasons than a store update is, probably. Keeping the order and compensating in the catch leaves the successful path as it is. The current configuration name has to be remembered before it is overwritten, because the renamed subproject need not be the one that was current; simply writing `sessionFromName` back could select a different subproject than before.

The undo can fail as well. In that case the session really is still called `sp2`, so the project should keep `sp2` too, and I only touch the project once the session has its old name again. I fetch the project before the reverse rename for the same reason: if that lookup throws, nothing has been half restored. The second failure is logged, and its message follows the group message on a new line, so the original cause stays first and the user also learns why the old name did not come back. I reuse the adapter's own text, because a new localized message would need a key defined elsewhere.

A test should make the group update throw and check that the session, the subproject and the current configuration name are all back to their former values, including when a different subproject was current, and that the message is the group's alone. A second one should make the reverse rename throw too, and expect the project to keep the new name and both messages to appear. It still has to be checked that a failing `renameSessionInGroup` leaves the stored group unchanged; I assume it does.

@@ -296,7 +296,7 @@
 		}
 		
 		// The session is renamed before the in-memory project and the group. If the group update
-		// fails afterwards, the session and the project already carry the new name when the
+		// fails afterwards, the session and the project are given their old names back before the
 		// exception is raised.
 		transitionAPIAdapter.renameSession(sessionFromName, sessionToName);
 		List<SubProject> subprojects = new ArrayList<SubProject>();
@@ -316,6 +316,7 @@
 		}
 		
 		//Update current session name to the project instance.
+		String previousConfSubProjectName = getProject().getCurrentConfSubProjectName();
 		getProject().setCurrentConfSubProjectName(sessionToName);
 		
 		//Update session name to the existing group.
@@ -323,8 +324,37 @@
 		try{
 			grpUtl.renameSessionInGroup(getProject().getName(),sessionFromName,sessionToName);
 		} catch(SessionGroupOperationException sgoException){
-			throw new TransitionGUIException(sgoException.getMessage());
-		}
+			logger.error("Error while renaming session in usergroup:" + sgoException.getMessage());
+			String undoError = undoSessionRename(sessionFromName, sessionToName, previousConfSubProjectName);
+			throw new TransitionGUIException(sgoException.getMessage() + undoError);
+		}
+	}
+	
+	/**
+	 * Give a renamed session and its subproject their old name back
+	 * @param sessionFromName
+	 * @param sessionToName
+	 * @param previousConfSubProjectName
+	 * @return empty string on success, otherwise the reason on a new line
+	 */
+	private String undoSessionRename(String sessionFromName, String sessionToName,
+			String previousConfSubProjectName) {
+		try {
+			Project project = getProject();
+			transitionAPIAdapter.renameSession(sessionToName, sessionFromName);
+			for (SubProject subpro : project.getSubProjects()) {
+				if (subpro.getName().equals(sessionToName)) {
+					subpro.setName(sessionFromName);
+					break;
+				}
+			}
+			project.setCurrentConfSubProjectName(previousConfSubProjectName);
+		} catch (TransitionGUIException e) {
+			// The session still has the new name, so the project keeps it as well.
+			logger.error("Error while restoring session name:" + sessionFromName + "-" + e.getMessage());
+			return "\n" + e.getMessage();
+		}
+		return "";
 	}
 	
 	/**
